Several picker tests never check what the game is actually told. The PNG and best-fit cases only inspect the saved file, so a callback with an empty or stale path would still pass. The camera flow is tested only on the happy path, with no rotation and no cancel. The tests should pin down the exact callback in these paths, including a rotation while the camera is open and a camera cancel.

The first test shows the contract: after a successful pick, `sent()` holds exactly one message, `Game.OnPicked(<saved path>)`. `negativeCompressionWritesPngNamedByAContentUriWithNoPath` stops at `HostFiles.bounds(saved("7.png")).outMimeType`. `bestFitFitsIntoTheBox` stops at the saved file's bounds. Both would pass if the picker wrote the right file but sent the game an empty message, a path ending in `.jpg`, or two messages. For the PNG case the risk is real. The name comes from a content Uri with no file path, and the extension is swapped by the compression setting. The saved name and the reported name are built at different moments, so they can easily disagree.

The fix for those two tests is to compute the saved path once and assert the message list against it, as the first test already does. I then reuse the same path for the `bounds` lookup. I don't add dimension checks to the PNG case. Its 40×20 picture is already smaller than the 100×100 box, and nothing in these tests says whether the picker leaves such a picture alone or scales it up, so I would only be guessing.

The camera flow differs from the chooser flow. The reply carries no data, and the picker must remember `fileUri` itself. `cancelSendsEmptyOnce` already covers rotation while the chooser is open, but only for a cancel, where nothing needs to be remembered. If the picker probably keeps the camera file only in a field of the destroyed instance, a rotation while the camera is open loses it. The game would then get an empty message or none. So I add a case that follows `cameraResultReadsTheFileUri` but calls `picker.recreate()` before the photo is written. It then expects exactly `Game.OnPicked(` plus `data.fileUri.getPath()` plus `)` and a 30-pixel-wide file. I also add a camera cancel. It must produce exactly one `Game.OnPicked()` even though the camera file was prepared in advance, so a leftover empty file must not be reported as a picture.

For example, in the best-fit case with a 150×80 picture, the test today only checks that the stored file is 100×53. With the new lines it also requires `sent()` to equal the single entry `Game.OnPicked(<files dir>/pic.jpg)`. In the PNG case, a picker that saved `7.png` but reported `Game.OnPicked()` passes now and fails afterwards.

These are only new checks on existing behaviour, so no assertion is loosened. The helpers `pick`, `answer`, `picture` and `sent` are reused unchanged. The camera cases use the same `data(1024, 1024)` with `showCamera` and `fileSubDir = "/camera/"` as the existing camera test, so the only new variable in each is the rotation or the cancel.

@@ -123,7 +123,9 @@
 		shadowOf(picker.get().getContentResolver()).registerInputStreamSupplier(content,
 				() -> new ByteArrayInputStream(bytes));
 		answer(chooser, Activity.RESULT_OK, new Intent().setData(content));
-		assertEquals("image/png", HostFiles.bounds(saved("7.png")).outMimeType);
+		String path = saved("7.png");
+		assertEquals(List.of("Game.OnPicked(" + path + ")"), sent());
+		assertEquals("image/png", HostFiles.bounds(path).outMimeType);
 	}
 
 	@Test
@@ -131,7 +133,9 @@
 		ImagePickerData data = data(100, 100);
 		data.bestFit = true;
 		answer(pick(data), Activity.RESULT_OK, picked(picture("pic.jpg", 150, 80)));
-		BitmapFactory.Options o = HostFiles.bounds(saved("pic.jpg"));
+		String path = saved("pic.jpg");
+		assertEquals(List.of("Game.OnPicked(" + path + ")"), sent());
+		BitmapFactory.Options o = HostFiles.bounds(path);
 		assertEquals(100, o.outWidth);
 		assertEquals(53, o.outHeight);
 	}
@@ -149,4 +153,28 @@
 		assertEquals(List.of("Game.OnPicked(" + data.fileUri.getPath() + ")"), sent());
 		assertEquals(30, HostFiles.bounds(data.fileUri.getPath()).outWidth);
 	}
+
+	@Test
+	public void cameraResultSurvivesRotation() throws Exception {
+		ImagePickerData data = data(1024, 1024);
+		data.showCamera = true;
+		data.fileSubDir = "/camera/";
+		Intent chooser = pick(data);
+		picker.recreate();	// rotated while the camera is open
+		File shot = picture("shot.jpg", 30, 20);
+		Files.copy(shot.toPath(), new File(data.fileUri.getPath()).toPath());
+		answer(chooser, Activity.RESULT_OK, null);
+
+		assertEquals(List.of("Game.OnPicked(" + data.fileUri.getPath() + ")"), sent());
+		assertEquals(30, HostFiles.bounds(data.fileUri.getPath()).outWidth);
+	}
+
+	@Test
+	public void cameraCancelSendsEmptyOnce() {
+		ImagePickerData data = data(1024, 1024);
+		data.showCamera = true;
+		data.fileSubDir = "/camera/";
+		answer(pick(data), Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("Game.OnPicked()"), sent());
+	}
 }
